When a root CA is renewed with the same name and the same key, both its old and its new certificate can verify a given certificate. Today the index only ever gives back whichever of them was passed first, so a caller cannot learn that a second one matches, or choose between them by validity dates, for example. Please let callers get every CA certificate that issued and signed a given certificate, in the order the CAs were passed, with an empty result when none did. The existing single lookup must keep returning exactly what it returns today.

The index already groups CA certificates by subject in insertion-ordered sets, so it is built for several CAs sharing one name. The lookup, however, stops at the first one that works: inside the loop, `c.verify(issuerPublicKey)` is followed at once by `return issuerCert`. Any later member of the group that would also verify is never tried, and nothing tells the caller that it exists.

That matters because more than one match is a normal situation. A signature check depends on the CA's key, not on the rest of the CA certificate. If a root is reissued with the same subject and key pair but new dates, both certificates verify everything that key signed. Which one comes back from `findByIssuerAndSignature` is then decided purely by the order of the constructor arguments, and a caller who cares about dates or extensions has nothing to compare.

Take two roots named CN=Example Root with one key pair: `oldRoot`, valid 2000 to 2020, and `newRoot`, valid 2015 to 2035, passed in that order. For a certificate signed by that key, the present loop returns `oldRoot` and stops. With the new method, `findAllByIssuerAndSignature` gives a list of `oldRoot` then `newRoot`, while `findByIssuerAndSignature` still gives `oldRoot`. If instead the group holds `otherRoot`, with the same name but a different key, followed by `oldRoot`, the single lookup skips the first and returns `oldRoot`, and the list contains only `oldRoot`.

I considered teaching the single lookup to prefer a certificate that is currently in date. That would change what existing callers receive, make the answer depend on the clock, and build one selection policy into a class whose job is only to match name and signature. Returning all the matches leaves the choice with whoever has the reason to choose. It goes in as an additional public method on this class rather than as a change to `TrustRootIndex`, which belongs to the library; code that holds the object only through that interface therefore needs the concrete type to use it.

Both lookups need the same test of one candidate, so I move it into a small private helper, `isSignedBy`, that answers true or false. It keeps the present treatment of failures: any exception from `verify` means this candidate does not match and the search goes on. Fetching the public key stays outside the `try`, as it is now, so an exception from there still reaches the caller as before. The single lookup returns on the first true answer and so still does no more signature checks than it needs, which is a good reason not to implement it as the first element of the full list.

For the empty case I return an empty list rather than null, so callers can loop without a check. This covers both an issuer name that no CA has and a name that matches while no key verifies. Each call builds a fresh `ArrayList`, so a caller may sort or filter the result without touching the index's own sets. Equal certificates passed twice are already stored once, so they cannot appear twice in the list.

The comments need to follow. The opening description speaks of one lookup and should mention both, and the constructor's note about ordering now also determines the order of the full result, which is worth promising there because callers can depend on it.

Tests should pin down the renewed-root pair in both argument orders, checking the list order and that the single lookup returns its first element. They should also cover a same-named CA with a different key being left out, a duplicate CA being listed once, and an unknown issuer giving an empty list from the new method and null from the old one. One more case should clear a returned list and look up again, to show that the index is unaffected.

@@ -2,15 +2,17 @@
  * Finds which of a fixed set of CA certificates issued and signed a given certificate, for
  * OkHttp's trust root lookup. The constructor groups the CAs by subject name;
  * findByIssuerAndSignature takes the group whose subject equals the certificate's issuer and
- * returns the first member whose public key verifies its signature. Equality and hash follow the
- * grouped map.
+ * returns the first member whose public key verifies its signature; findAllByIssuerAndSignature
+ * returns every such member. Equality and hash follow the grouped map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,8 @@
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
     /**
-     * Each subject gets one insertion-ordered set, so candidates are tried in the order passed and
-     * an equal certificate passed twice is kept once.
+     * Each subject gets one insertion-ordered set, so candidates are tried, and multiple matches
+     * are listed, in the order passed. An equal certificate passed twice is kept once.
      */
     public IndexedCertificateCleaner(X509Certificate... caCerts) {
         for (X509Certificate caCert : caCerts) {
@@ -45,14 +47,35 @@
         // No CA has that subject name, so null is returned without any signature check.
         if (issuerCerts == null) return null;
         for (X509Certificate issuerCert : issuerCerts) {
-            PublicKey issuerPublicKey = issuerCert.getPublicKey();
-            try {
-                c.verify(issuerPublicKey);
-                return issuerCert;
-            } catch (Exception ignored) {
-            }
+            if (isSignedBy(c, issuerCert)) return issuerCert;
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate that issued and signed {@code c}, in the order passed to the
+     * constructor, or an empty list if there is none. A CA renewed with the same name and key
+     * yields more than one match. The list is a new one that the caller may modify.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate c) {
+        List<X509Certificate> result = new ArrayList<>();
+        Set<X509Certificate> candidates = certsBySubject.get(c.getIssuerX500Principal());
+        if (candidates == null) return result;
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(c, candidate)) result.add(candidate);
+        }
+        return result;
+    }
+
+    /** Any failure to verify means that this CA is not the signer. */
+    private static boolean isSignedBy(X509Certificate c, X509Certificate caCert) {
+        PublicKey caPublicKey = caCert.getPublicKey();
+        try {
+            c.verify(caPublicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override public boolean equals(Object other) {
